The enter-room notice and the permission prompt settings sit in plain fields, so a screen is not told when a reload replaces them. It has to watch the study response and then read the fields itself. A notice also outlives its withdrawal: if a later successful load carries data but no notice, the old one remains. Screens should be able to observe the two together, never a new one paired with an old one, and a withdrawn notice should disappear. The existing fields must keep working for reading and for writing from the main thread.

loadDashboard takes two things out of a successful response: it stores the permission config in currentDialog and the enter-room notice in bannerInfo. Both are ordinary vars, and the comment above bannerInfo says outright that nothing is notified when they change. The only signal a screen gets is dashboardLiveData, which is set after the two fields. A screen that only wants the notice therefore has to observe the whole study response and know that the fields have already been updated by then.

The second problem is in how the notice is copied. The assignment to bannerInfo happens inside a safe call on enterRoomNotice, so it runs only when a notice is present. Nothing in loadDashboard ever puts bannerInfo back to null. Suppose the first load succeeds with notice A and the second succeeds with data but no notice. With the present lines bannerInfo is still A after the second load, although the response published next to it has none. With the new lines bannerInfo is null after the second load, which matches that response.

The permission config looks similar, but I treat it differently on purpose. The comment on currentDialog documents that it is replaced only when a load succeeds and includes a permissionConfig, and that it otherwise keeps its previous value. That is sensible, because the screen always needs some prompt to show, whereas having no notice is a normal state that the nullable type of bannerInfo already allows. So in the example above, if the first load also brought config P and the second brought none, currentDialog is P after both loads, before and after my change.

For the observable part, I could turn each field into its own LiveData. The trouble is that loadDashboard would then set them one after the other, and LiveData calls active observers synchronously inside setValue. An observer of the dialog could run while the notice still belongs to the previous load. One immutable EntryPrompt that holds both values avoids this: loadDashboard builds the new pair with a single constructor call and assigns it once, so observers get one notification with a dialog and a notice from the same update.

bannerInfo and currentDialog have to stay, with their names and types, because MyStudyFragment obtains this view model and probably reads them. I keep them as properties without storage of their own: their getters read the current EntryPrompt and their setters replace it with a copy. Code that assigns one of them still works, and the assignment now reaches observers too. targetType and targetId stay plain vars. They describe which lesson was tapped, not what the server sent, so they do not belong in this pair, and the comment above them now speaks only about them.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the first EntryPrompt needs dialogInfo, so prompt has to be declared below dialogInfo, with mutableEntryPrompt after it. Placed next to bannerInfo, the initialiser would use dialogInfo before it is initialised, and the Kotlin compiler would reject that. bannerInfo itself can stay higher up, because a property with only accessors runs nothing during construction. A short comment on prompt records the constraint, since it is easy to break when somebody tidies the class.

There is one new restriction. The setter of prompt calls setValue on a MutableLiveData, and that throws when it is called off the main thread, whereas a plain var accepts a write from anywhere. loadDashboard is safe because viewModelScope runs on the main dispatcher. Any other code that writes these two fields is probably UI code, but that still has to be checked, so the comment on bannerInfo states the rule for both. I prefer setValue to postValue here, because postValue would deliver the pair later, possibly after the dashboardLiveData observers have already run.

The order inside loadDashboard stays as it is: the prompt is replaced first and dashboardLiveData is set last. An observer of dashboardLiveData can therefore go on reading currentDialog and bannerInfo and find the values that match. The reverse does not hold, because an observer of entryPrompt that looks at dashboardLiveData.value during its callback still finds the earlier response. That is acceptable, since entryPrompt carries everything such an observer is meant to need.

The remaining cases are the ones where nothing should move. A failed response does not enter the isSuccess branch, so the prompt is neither replaced nor announced again. A successful response whose data is null is treated the same way: it says nothing about the notice, so I do not read it as a withdrawal. Before any load, a new observer receives the initial pair, which is dialogInfo with a null notice, so the screen can render from entryPrompt without a special first case.

A test should pin down the initial pair, and that writing bannerInfo or currentDialog changes only its own half and notifies an observer of entryPrompt once. The load itself deserves three cases: data without a notice clears an earlier one, data without a config keeps the earlier config, and a failure leaves both alone. Those are harder to write, because loadDashboard constructs QueryService itself, so the test has to replace that constructor or the network beneath it. I leave that construction alone, since it is a separate concern from what screens can observe.

@@ -1,6 +1,6 @@
 /*
  * Holds the study dashboard's state. loadDashboard fetches the study info, copies its permission
- * config and enter-room notice into plain fields, and then publishes the full response.
+ * config and enter-room notice into entryPrompt, and then publishes the full response.
  * loadSummary separately publishes the leave list. A fixed default permission dialog is used until
  * a successful load supplies one.
  */
@@ -21,6 +21,15 @@
 class DashboardViewModel : ViewModel() {
 
     /**
+     * What a screen shows around entering a room: the permission prompt settings and the notice,
+     * if there is one. Instances never change; every update publishes a new one.
+     */
+    data class EntryPrompt(
+        val dialog: PermissionConfig,
+        val notice: MyStudyData.EnterRoomNotice? = null,
+    )
+
+    /**
      * Private and never changed in this class; screens see it only as the read-only title below.
      */
     private val mutableTitle = MutableLiveData<String>().apply { value = "待上课" }
@@ -31,12 +40,21 @@
     val dashboardLiveData = MutableLiveData<ApiResponse<MyStudyData>>()
 
     /**
-     * These fields are plain vars, not LiveData: nothing is notified when they change. The target
-     * (lesson id and cat) is set by a lesson's enter button; bannerInfo by loadDashboard.
+     * The target (lesson id and cat) is set by a lesson's enter button. These two fields are plain
+     * vars, not LiveData: nothing is notified when they change.
      */
     var targetType: String? = null
     var targetId: Int? = null
-    var bannerInfo: MyStudyData.EnterRoomNotice? = null
+
+    /**
+     * The notice in entryPrompt. A successful load with data replaces it, with null if the server
+     * sends no notice. Set it, like currentDialog, on the main thread only.
+     */
+    var bannerInfo: MyStudyData.EnterRoomNotice?
+        get() = prompt.notice
+        set(value) {
+            prompt = prompt.copy(notice = value)
+        }
 
     /**
      * Built-in permission prompt settings used until the server sends its own.
@@ -60,19 +78,37 @@
      * Replaced only when a load succeeds and includes a permissionConfig. Otherwise it keeps its
      * previous value, which may be a server config from an earlier load.
      */
-    var currentDialog = dialogInfo
+    var currentDialog: PermissionConfig
+        get() = prompt.dialog
+        set(value) {
+            prompt = prompt.copy(dialog = value)
+        }
+
+    /**
+     * Must be declared after dialogInfo, which its first value uses.
+     */
+    private var prompt = EntryPrompt(dialog = dialogInfo)
+        set(value) {
+            field = value
+            mutableEntryPrompt.value = value
+        }
+
+    private val mutableEntryPrompt = MutableLiveData<EntryPrompt>().apply { value = prompt }
+
+    val entryPrompt: LiveData<EntryPrompt> = mutableEntryPrompt
 
     fun loadDashboard() {
         viewModelScope.launch {
             val dashboard = QueryService().getMyStudyInfo()
-            // A failed response leaves currentDialog and bannerInfo untouched but is still
-            // published below.
+            // A failed response, or one without data, leaves currentDialog and bannerInfo
+            // untouched but is still published below.
             if (dashboard.isSuccess) {
-                dashboard.data?.permissionConfig?.also { permissionConfig ->
-                    currentDialog = permissionConfig
-                }
-                dashboard.data?.enterRoomNotice?.also { notice ->
-                    bannerInfo = notice
+                dashboard.data?.also { study ->
+                    // A single assignment, so observers never see a new dialog with an old notice.
+                    prompt = EntryPrompt(
+                        dialog = study.permissionConfig ?: currentDialog,
+                        notice = study.enterRoomNotice,
+                    )
                 }
             }
             // This comes after the fields are updated, so an observer reacting to the new value
